The share card's two text fields are misleadingly named: titleText shows the source line and sourceText shows the title. Callers filling the card can easily swap them. Offer a way to set the news title and source by meaning, and allow either line to be left out.

The binding exposes the card's views as public fields whose names do not match the layout ids. The inflate documentation already warns that titleText is bound to tv_news_source and sourceText to tv_news_title. So a caller who writes the title into titleText puts it on the source line, and nothing in the types stops that. The warning sits in a comment on inflate, far from where the text is set. Only a careful reader of that comment gets the text right today.

Renaming the fields would fix the names. But the fields are public, and other code such as the share activity probably reads them by name, so renaming would break callers. A better fix is a small instance method that takes the title and the source by meaning and writes each to the right view, so the mapping lives in one place. It uses only setText and setVisibility on the AppCompatTextView fields the binding already holds. I also add one sentence to the inflate javadoc pointing callers at it.

A card may have no source or no title. Leaving the old text in place, or showing an empty line, would look wrong in the shared image. So a null argument hides its line with View.GONE, and a non-null argument sets the text and makes the line VISIBLE again. That way a reused binding recovers after an earlier null. An empty string counts as non-null and still shows the line; I want that to stay explicit rather than guessed. The field mapping and bind stay as they are.

For example, with title "Road closed" and source "City desk", tv_news_title (sourceText) shows "Road closed" and tv_news_source (titleText) shows "City desk". Today, a caller who writes the title into titleText gets the reverse. With a null source, titleText is cleared and gone, and sourceText shows the title. A test should cover both routings and the change from GONE back to VISIBLE.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Fills the two text lines by meaning rather than by field name: the title goes into
+     * sourceText (tv_news_title) and the source into titleText (tv_news_source). A null value
+     * hides its line; a non-null value sets the text and shows the line again.
+     */
+    public void setNewsText(@Nullable CharSequence title, @Nullable CharSequence source) {
+        setLine(sourceText, title);
+        setLine(titleText, source);
+    }
+
+    private static void setLine(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Passes no parent and false, so the view is built detached and without parent layout
      * parameters.
      */
@@ -86,7 +101,7 @@
     /**
      * Inflates view_share_image_to_screenshot, the news card drawn into a share image: iconView is
      * the cover, coverImage the source icon, playIcon the QR code, titleText the source line and
-     * sourceText the title.
+     * sourceText the title. Prefer setNewsText to fill the two lines without minding that swap.
      */
     @NonNull
     public static CoverItemBinding inflate(@NonNull LayoutInflater inflater,
